The screenshot flow in the web screen has grown redundant. Cancelling the previous save task is written out twice, once before a new save and once on destroy. The save task overrides both cancellation callbacks only to hide the dialog twice. The bitmap capture carries steps that contribute nothing to the image: a drawing cache that is built but never read, and a draw of the empty bitmap onto itself at an offset outside the canvas. Please simplify this so each step exists once and the capture does only real work. Saved images, toasts, dialog behaviour and when the screen closes must stay exactly as they are.

Cancelling the save task appears twice in the same form. `onDestroy` checks `saveTask != null` and calls `saveTask.cancel(true)`. `startSaveTask` does the same check and call before it replaces the field with a fresh `SaveScreenshotTask`. The two copies mean the same thing: stop whatever save this screen still holds. If one copy ever changes, for example to pass a different interrupt flag, the other would drift. I will give that step one home, a small method that both places call. It keeps the null check and the `cancel(true)` argument exactly as they are.

I keep the method `public final`, because the other helpers in this class, such as `startSaveTask`, `showLoading` and `hideLoading`, are declared that way. It does not null out the field afterwards. `startSaveTask` overwrites the field right away anyway, and after `onDestroy` nothing reads it. Leaving the field alone avoids a behaviour change nobody asked for. The comment about only the newest screenshot being saved still applies at the call site, so it stays there.

The second duplication is in the task. It overrides both `onCancelled()` and `onCancelled(Boolean)`, and each calls `hideLoading()`. The comment justifies this as covering "whichever variant the platform calls". But `AsyncTask` always delivers cancellation through `onCancelled(Result)`, and its default implementation simply forwards to `onCancelled()`. With both overridden, a single cancellation runs `onCancelled(Boolean)`, then through `super` reaches `onCancelled()`, so `hideLoading()` runs twice. Only the null check in `hideLoading` makes the second call harmless. If I drop the `onCancelled(Boolean)` override, the inherited version forwards to the remaining `onCancelled()`, and the dialog is hidden exactly once. The existing comment becomes false, so I replace it with one that says why a single override is enough.

I considered keeping the `Boolean` variant and dropping the no-argument one instead. That would work, but the no-argument callback is the one the platform's default forwarding is built around. Keeping it needs no extra `super` reasoning. It also matches the fact that the result of a cancelled write is ignored here anyway.

The third place is `captureBitmap`, which does three things that leave no trace in the returned image. First, it calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. The cache those calls build is never read: the method renders through its own `Canvas` by calling `webView.draw(canvas)`. Calling `draw` with an explicit canvas paints into that canvas and does not consult the view's drawing cache. So the cache only costs an extra bitmap the size of the view's current layout on every tap. It also leaves caching switched on for the WebView after the capture.

Second, it creates a `Paint` and reads `iHeight`, then calls `canvas.drawBitmap(bitmap, 0, iHeight, paint)`. That draws the freshly allocated, fully transparent bitmap into a canvas backed by that same bitmap, at a vertical offset equal to its own height. For a 1080 × 10000 capture, the draw starts at y = 10000, which lies entirely below the 10000-pixel canvas. Nothing is painted, and even if it were, the pixels would be transparent. The third pointless thing is the `canvas` local itself, which is then only used once.

After the simplification, the method measures with `UNSPECIFIED` specs, allocates the `ARGB_8888` bitmap from the measured size, and draws the WebView into a `Canvas` wrapped around it. For the same 1080 × 10000 page, the result is the same bitmap, roughly 43 MB as the existing comment says. The only difference is that the throwaway cache bitmap is no longer built on top of it. Removing the `Paint` use also frees its import, which I delete so the imports stay clean.

The measure call and `WebView.enableSlowWholeDocumentDraw()` in `onCreate` are what actually produce the full-page image, and I leave them untouched. The signature of the public static `captureBitmap(WebView)` stays the same, so anything that calls it directly keeps working. The comment about rendering through the canvas remains true and only needs slight rewording.

Edge cases: tapping save twice quickly still cancels the first task through the shared method before the second one starts. A cancelled first task still hides the dialog exactly once, through `onCancelled()`. Destroying the screen during a save cancels the task as before. If the write finishes normally, `onPostExecute` is unchanged: it hides the dialog, scans `screenshotDir`, shows "保存成功" and finishes. On failure it shows "保存失败" and the user stays on the page. The dialog text "保存图片", the file naming by `System.currentTimeMillis()` and the directory check are untouched.

The existing test that opens the screen, sizes the WebView to at least 300 × 900 and clicks `saveView` should still find a PNG under `screenshotDir`, since the capture and the write are the same. A useful sharpening would check that the saved image has the WebView's measured width. Another would check that cancelling a running save, or destroying the activity mid-save, leaves `loadingDialog` null. That pins the single-override cancellation path.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (saveTask != null) {
-            saveTask.cancel(true);
-        }
+        cancelSaveTask();
     }
 
 
@@ -119,14 +116,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels the save task still held from an earlier tap, if any; used both before a new save
+     * starts and when the screen is destroyed.
+     */
+    public final void cancelSaveTask() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+    }
+
     public final void startSaveTask(WebView v) {
-
-
         // A task still running from an earlier tap is cancelled so only the newest screenshot is
         // saved.
-        if (saveTask != null) {
-            saveTask.cancel(true);
-        }
+        cancelSaveTask();
         saveTask = new SaveScreenshotTask();
         // Capture runs on the UI thread here; only the file write moves to the background.
         saveTask.execute(captureBitmap(v));
@@ -137,18 +140,12 @@
         // size.
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 10000 page needs about 43 MB.
         Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = bitmap.getHeight();
-        canvas.drawBitmap(bitmap, 0, iHeight, paint);
-        // Renders the page content into the bitmap through the canvas.
-        webView.draw(canvas);
+        // Renders the page content straight into the bitmap through a canvas wrapped around it.
+        webView.draw(new Canvas(bitmap));
 
         return bitmap;
     }
@@ -164,6 +161,8 @@
 
         @Override
         public void onCancelled() {
+            // The inherited onCancelled(Boolean) forwards here, so this single override hides the
+            // dialog however the cancellation is delivered.
             super.onCancelled();
             hideLoading();
         }
@@ -178,14 +177,6 @@
             // The file is named by the current time in milliseconds, so repeated saves do not
             // overwrite each other.
             return ImageFileUtil.saveBitmap(bmps[0], screenshotDir + "/" + System.currentTimeMillis() + ".png");
-        }
-
-        @Override
-        public void onCancelled(Boolean aBoolean) {
-            // Both cancellation callbacks hide the dialog, so it is closed whichever variant the
-            // platform calls.
-            super.onCancelled(aBoolean);
-            hideLoading();
         }
 
         @Override
